The trip rating screen shows the stored rating and comment only after the server answers the request for rating tags. If that request fails, the user gets an error message and never sees their own feedback, although the screen already received it when it was opened. Going back can then ask about saving changes nobody made. Show the stored rating, selected tags and comment as soon as the screen opens, read-only until the tags have loaded. If the tags cannot be loaded, including when the server reports failure, show the generic error and stay read-only. Favourite/block changes must still prompt.

The screen already holds everything it needs to show the existing feedback: the rating and tags are in `ratings`, and the comment is in `userComment`. The present code still waits for the tag request before it uses any of them. The editable state, the comment text and the stored rating are all applied inside the success handler of the subscription, so the display of known data depends on a network call that only supplies the tag choices.

The failure handler makes this worse. It shows `something_went_wrong` and does nothing else, so `reviewList` stays empty and the comment view never receives its text. The unsuccessful answer is a second gap: `response.isSuccess` guards only the `addAll` call, and the code then applies `ratings?.isEditable` as if the tags had arrived. The user can be given an editable form with no tags and no stored rating, and that handler reports no error.

The missing display also affects the change check. `checkRatingUpdate` compares `binding.faceRating.ratingCount` with the stored rating and compares `getReview()` with the stored review. When the stored values were never put on the screen, these comparisons see a difference that the user did not cause. The same happens while the request is still running, because nothing has been filled in at that point either.

Take a stored rating of 4, tags A and C selected, B not selected, and the comment "Thanks", with a request that fails. Under the present lines the face rating is never set, so its count is probably 0. The comparison of 0 with 4 is false, the negated condition becomes true, and the user is asked about saving. Accepting that question would probably send the blank state over the real feedback, which is the most harmful result of this gap.

With the new lines, the same trip shows rating 4, the tags A and C and the comment "Thanks" before the request is even made. When the request fails, the user sees the generic message and the feedback stays where it is. `areTagsLoaded` is still false, so `checkRatingUpdate` looks only at the favourite/block state and returns false when that state is untouched.

I considered filling the screen only in the failure handler. That would repair the failed request, but the loading period would keep the false question, and the unsuccessful answer would need its own call. Showing the stored feedback once before the request covers all three situations with a single call. The handlers then only decide whether editing opens or an error is shown.

Keeping the screen read-only without the tags is deliberate. The tag list depends on the rating, since index rating-1 in `reviewList` holds the tags for that rating. If a user could lower a rating from 4 to 2 without those lists, the tags chosen for 4 would remain beside a rating they do not belong to. An editable `ratings` record therefore becomes editable on the screen only after a successful answer, and a record that is not editable stays read-only as it does now.

For the tags in the initial display I have only the stored entries, not the full list of choices. `showStoredFeedback` takes the entries with `isSelected` set and passes their values to `setDriverReviews`, together with `stored.tags` so that the adapter can mark them as selected. For the example this gives the list A, C and leaves B out, which is right for a read-only view. Once the tags arrive, the existing code for a rating within the range of `reviewList` takes over.

The favourite/block state needs separate treatment. It does not depend on the tags, and making the check return false for the whole read-only period would silently drop a switch the user really changed. I move that comparison into `isFavBlockChanged`, which treats a missing old record as unchanged and otherwise compares status and type, just as the present condition does. The full check uses its negation, and the read-only check uses it alone. A screen opened without `ratings` still returns false in both cases, so it leaves without asking as before.

The visibility rules also move into one function, `applyEditableState`, because they are now needed twice: with false at the start and with the record's own value after success. The rule for the comment area stays the same, so it is visible when the screen is editable or a comment exists. A trip with no comment therefore hides the divider and comment view while loading, and both appear if editing opens. The text is assigned again after success, and I expect that to be harmless, because the edit controls in `gvEditComment` are hidden until then.

A successful answer whose list does not cover the stored rating changes slightly. With 5 tag lists and a stored rating of 6, the present lines leave the face rating unset, which also leads to the false question. Now the value set at the start remains, since the later range check simply skips it. The same applies to a successful answer with no lists at all. How the face widget draws a value beyond its range still has to be checked, although the server probably stores only values the widget can produce. A rating of 0 or null is still not set on the widget.

The order in `onCreate` matters. The stored feedback has to be shown before the subscription starts, so that an answer delivered immediately cannot be overwritten by the read-only state. I therefore place the call directly before the request. In the handler, the unsuccessful case returns early after showing the same generic message as the failed request, so `areTagsLoaded` is set only once the lists have been added. I keep the generic text rather than mapping an error code, because the two cases mean the same thing to the user: the feedback is visible but cannot be edited now.

I leave a retry control out. It would need its own label and a place in the layout, and the stored feedback is useful without it; opening the screen again issues a new request. Nothing changes for the rest of the program, where two small classes cast their target to `TripRatingAndCommentsActivity`: the class, its public members and the extras it reads keep their names and types.

A test should pin down four cases using the example trip. Before any answer, the screen shows rating 4, tags A and C and "Thanks", and the change check is false. After a failed request, and after an answer with `isSuccess` false, the same state holds and the error is shown. After a successful answer for an editable record, editing is enabled and a changed rating makes the check true. Finally, with the tags missing, a changed favourite/block status must still make the check true.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished trip's driver, vehicle, date and stored rating, and lets the user change the
  * face rating, the review tags, the comment and the favourite/block state. onCreate reads
- * everything from intent extras and fills the header, then requests the per-country rating tags.
- * Only when that request answers are the editable state, the stored rating and the tag selection
- * applied. getReview builds the current feedback text, and checkRatingUpdate compares it, the
+ * everything from intent extras, fills the header and shows the stored feedback read-only, then
+ * requests the per-country rating tags. Only when that request succeeds are the editable state and
+ * the full tag lists applied; otherwise the screen stays read-only.
+ * getReview builds the current feedback text, and checkRatingUpdate compares it, the
  * rating and the favourite/block state with the values passed in. The back callback, registered
  * last, sends every back press through that check.
  */
@@ -43,9 +44,15 @@
     /**
      * Tag lists per rating level, filled from the reviews response. Index rating-1 holds the tags
      * for that rating, so a rating of 3 uses reviewList[2]. The list stays empty when the request
-     * fails or is unsuccessful, and then no stored rating can be shown.
+     * fails or is unsuccessful, and then the stored feedback is shown read-only.
      */
     val reviewList: ArrayList<List<String>> = ArrayList()
+
+    /**
+     * True once the reviews request has succeeded. Until then the rating, the tags and the comment
+     * cannot be edited.
+     */
+    private var areTagsLoaded = false
     lateinit var binding: ActivityTripRatingAndCommentsBinding
     val tripRatingAndCommentsViewModel: TripRatingAndCommentsViewModel by viewModels()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -70,13 +77,14 @@
      * Returns true when something differs from the passed-in ratings: the face rating, the
      * favourite/block status or type (checked only when an old favourite record exists), or the
      * review text. Without a ratings extra it returns false, so back leaves without asking.
+     * Until the tags are loaded only the favourite/block state counts, because the rest of the
+     * screen is read-only.
      */
     private fun checkRatingUpdate(): Boolean {
+        if (!areTagsLoaded) return ratings != null && isFavBlockChanged()
         return ratings?.run {
             !(binding.faceRating.ratingCount == this.rating
-                    && (favoriteBlacklistChampionOld == null
-                    || (favoriteBlacklistChampionOld?.status == binding.clFavBlock.status
-                    && favoriteBlacklistChampionOld?.type == binding.clFavBlock.favType))
+                    && !isFavBlockChanged()
                     && getReview().equals(run {
                 // Rebuilds the stored review from the selected tags, joined by "," with no
                 // space. For example, tags A (selected), B and C (selected) give "A,C". Null or
@@ -163,6 +171,49 @@
         }
     }
 
+    /**
+     * Returns true when the favourite/block status or type differs from the old record. Without an
+     * old record there is nothing to compare, so it returns false.
+     */
+    private fun isFavBlockChanged(): Boolean {
+        return favoriteBlacklistChampionOld?.let {
+            it.status != binding.clFavBlock.status || it.type != binding.clFavBlock.favType
+        } ?: false
+    }
+
+    /**
+     * Enables or disables editing of the face rating, the tags and the comment, and fills in the
+     * stored comment.
+     */
+    private fun applyEditableState(isEditable: Boolean) {
+        binding.faceRating.isEnableField(isEditable)
+        binding.gvEditComment.visibility = if (isEditable) View.VISIBLE else View.GONE
+        // The comment area is shown when the screen is editable or a previous comment exists.
+        val commentVisibility =
+            if (isEditable || !userComment.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.dividerBottom.visibility = commentVisibility
+        binding.tvCommentValue.visibility = commentVisibility
+        binding.tvCommentValue.text = userComment
+        driverReviewsAdapter?.isEnableSelection(isEditable)
+    }
+
+    /**
+     * Shows the stored rating, tags and comment read-only. The full tag list for the rating is not
+     * known yet, so only the tags that were selected are listed.
+     */
+    private fun showStoredFeedback() {
+        applyEditableState(false)
+        ratings?.let { stored ->
+            val rate = stored.rating ?: 0
+            if (rate > 0) {
+                val selectedTags =
+                    stored.tags?.filter { it.isSelected }?.mapNotNull { it.value }.orEmpty()
+                driverReviewsAdapter?.setDriverReviews(selectedTags, stored.tags)
+                binding.faceRating.setRating(rate)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTripRatingAndCommentsBinding.inflate(layoutInflater)
@@ -261,6 +312,9 @@
                 tripRatingAndCommentsViewModel.showErrorMsg(getErrorMsg(baseResponse.errorCode))
             }
         }
+
+        // The stored feedback comes from the extras, so it is shown without waiting for the tags.
+        showStoredFeedback()
 
         // get data from server
         tripRatingAndCommentsViewModel.getReviews(
@@ -279,23 +333,20 @@
             tripRatingAndCommentsViewModel.compositeDisposable.add(
                 it.subscribe(
                     { response: ReviewResponse ->
-                        if (response.isSuccess) reviewList.addAll(response.getRatingTags(
+                        if (!response.isSuccess) {
+                            // Without the tags the screen stays read-only.
+                            tripRatingAndCommentsViewModel.showErrorMsg(
+                                getString(com.lorrorel.core.R.string.something_went_wrong)
+                            )
+                            return@subscribe
+                        }
+                        reviewList.addAll(response.getRatingTags(
                                 preferenceHelper.countryId
                             ))
-                        // These settings are applied for both successful and unsuccessful
-                        // responses. Only the stored rating depends on reviewList having been
-                        // filled.
-                        val isEditable: Boolean = ratings?.isEditable ?: false
-                        binding.faceRating.isEnableField(isEditable)
-                        binding.gvEditComment.visibility =  if (isEditable) View.VISIBLE else View.GONE
-                        // The comment area is shown when the screen is editable or a previous
-                        // comment exists.
-                        binding.dividerBottom.visibility = if (isEditable || userComment.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                        binding.tvCommentValue.visibility = if (isEditable || userComment.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                        binding.tvCommentValue.text  = userComment
-                        driverReviewsAdapter?.isEnableSelection(isEditable)
+                        areTagsLoaded = true
+                        applyEditableState(ratings?.isEditable ?: false)
                         // The rate must index into reviewList. With 5 tag lists, rate 5 uses
-                        // reviewList[4], while rate 0 or 6 leaves the face rating unset.
+                        // reviewList[4], while rate 0 or 6 keeps what showStoredFeedback set.
                         ratings?.rating?.let { rate ->
                             if(rate > 0 && rate <= reviewList.size) {
                                 // The tag list is first set with no selection, then
@@ -315,8 +366,8 @@
                         }
                     }
                 ) {
-                    // On a failed request only the generic message is shown. reviewList stays
-                    // empty and the editable state is never applied.
+                    // On a failed request the generic message is shown. reviewList stays empty
+                    // and the stored feedback remains on screen read-only.
                     tripRatingAndCommentsViewModel.showErrorMsg(
                         getString(com.lorrorel.core.R.string.something_went_wrong)
                     )
